The WebActivity tests only ever launch the activity with one fixed portal address. Because of that, a fragment that ignored the "url" extra and loaded a hard-coded address would still pass. The back-key test also only covers a history of exactly two pages.

I want the tests to pin down three things:
- the address given in the intent is the one actually loaded;
- back leaves at once when the portal has no history to step through;
- with a longer history, every page is stepped back through before the activity closes.

These are the behaviours users rely on when they open a notification link or navigate inside the portal.

The test class has one launcher, start, which always builds the intent with the URL constant in the "url" extra. The online test then asserts that the WebView's last loaded URL equals that same constant. This shows the fragment loads the constant, but not that it loads whatever the extra carries. If WebActivityFragment ever fell back to a default address equal to URL, or lost the extra and used a stored value, the online test would not notice. The header comment says the fragment reads the address from the activity's intent, and nothing currently proves that reading.

The cleanest fix is to let the launcher take the address. I want a start(String url) that puts the given string in the "url" extra. The existing start() then simply delegates with URL, so the three current tests keep calling start() exactly as before and launch exactly the same intent.

I considered giving the tests a separate intent builder instead. The existing helper already does everything needed, though, and a parameter is the smallest step that keeps one place responsible for how the activity is launched.

The new online test should use an address that differs from URL but is clearly still a page of the same portal. The existing back test already derives pages by appending a query parameter ("&pagina=2"). I follow that and use URL + "&pagina=avisos", which adds no new host.

Example: under the current lines, start() always sends "https://mobile.condo-portal.example/app/?dispositivo=aparelho-1", and the assertion compares against that same string. Under the new lines, start(url) sends that string with "&pagina=avisos" appended. The test expects getLastLoadedUrl to return the appended form exactly. The existing online test already asserts exact equality between the extra and the loaded URL, and exact equality is the right check here too. The test also asserts that the shown fragment is a WebActivityFragment, so a failure points at the load rather than at the connectivity branch.

The back behaviour has two gaps. The existing test pushes two history entries and relies, as its own comment says, on canGoBack becoming false once only one entry is left. From that I infer that Robolectric's WebView probably does not add loadUrl calls to the pushed history in this setup; otherwise the second back would step again instead of finishing.

The first gap is the case with no history at all, which is what a user sees right after opening the portal. With nothing pushed, canGoBack should be false from the start. The first back should then finish the activity and leave getGoBackInvocations at 0.

The second gap is a history longer than two pages. A bug that stepped back only once and then always finished would pass the current test. So I push three entries: URL, then "&pagina=2" and "&pagina=3" appended. Two backs should give exactly 2 goBack invocations with the activity still open. A third back should finish the activity while the count stays at 2.

Traced through: after the first press one page is popped and two remain. After the second press one remains and canGoBack turns false. The third press therefore goes to the finishing branch, exactly as the existing test's second press does with two entries.

The pressBack helper already sends both key down and key up, so the new tests reuse it. Each press counts as one user action regardless of which event the activity handles. I assert the counts after each press group rather than per event for the same reason.

The header comment describes start as launching with "the portal address". It stays true but becomes incomplete once start accepts any address, so I reword it to say the given address goes in the extra, with URL when none is given. Nothing else changes: the offline test, the notification counter check and the original back test keep their assertions untouched, and no existing check is loosened. The new tests are placed near the tests they complement: the address test after the online test, the no-history back test after the offline test, and the longer-history test at the end after the existing back test.

@@ -1,6 +1,7 @@
 /*
  * Checks what WebActivity shows in its content fragment and how back behaves. start launches the
- * activity with the portal address in the "url" extra, which WebActivityFragment reads from the
+ * activity with the given portal address (URL when none is given) in the "url" extra, which
+ * WebActivityFragment reads from the
  * activity's intent. Robolectric's WebView loads nothing, so the tests inspect the last loaded URL
  * and a history pushed by hand.
  */
@@ -36,7 +37,11 @@
     private static final String URL = "https://mobile.condo-portal.example/app/?dispositivo=aparelho-1";
 
     private static WebActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", URL);
+        return start(URL);
+    }
+
+    private static WebActivity start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void onlineLoadsTheAddressGivenInTheIntent() {
+        // Another page of the portal, so a fragment that ignored the extra and loaded a fixed
+        // address would fail here even if that address happened to be URL.
+        String url = URL + "&pagina=avisos";
+
+        WebActivity activity = start(url);
+
+        assertTrue(shown(activity) instanceof WebActivityFragment);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineShowsOfflineFragment() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network and both mobile and Wi-Fi disconnected, so the activity sees the
@@ -78,6 +96,18 @@
         }
 
         assertTrue(shown(start()) instanceof OfflineFragment);
+    }
+
+    @Test
+    public void backWithoutPortalHistoryLeavesAtOnce() {
+        WebActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // Nothing is pushed to the history, so canGoBack is false from the start and the first
+        // back is expected to finish the activity without calling goBack.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,4 +130,26 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryPortalPageBeforeLeaving() {
+        WebActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory(URL + "&pagina=2");
+        shadowOf(webView).pushEntryToHistory(URL + "&pagina=3");
+
+        // Two pages lie behind the current one, so the first two backs are each expected to call
+        // goBack once and keep the activity open.
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Only the first page is left, so the third back is expected to finish the activity
+        // without a third goBack call.
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
